Tapping a home-page banner can crash the app. A banner URL without a link type is handed to the system as a view intent, and if no installed app handles it, for example because the URL has no scheme, the home screen dies. Banners whose linked item is not a movie, serial or package, or that carry neither an item nor a URL, do nothing and leave no trace. The trailer player can also be sized before its holder has a width, leaving it zero pixels tall. Bad banner data should be logged, never crash, and the trailer should get a usable size.

The banner branch of onClick has three outcomes, and two of them fail silently or badly. When the banner has a linked movie, the code checks isMovie, isSerial and isPackage in turn. There is no final else, so a linked item of any other type falls through with no log line. When there is no linked movie but hasUrl is true, the URL either goes to WebViewActivity or, without a link type, becomes an ACTION_VIEW intent passed straight to getContext().startActivity. When the banner has neither a movie nor a URL, nothing happens at all.

The ACTION_VIEW path is the serious one. Uri.parse never rejects its input, so a URL without a scheme, such as a bare host name, becomes a Uri that no activity resolves. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. The same happens with a scheme nobody on the device handles. The banner URL comes from server data, so one badly typed banner can take down the home screen for every user who taps it. That is a crash caused by content, not by code, and the client should survive it.

My plan is a small private helper that starts the banner intent inside a try and catches ActivityNotFoundException. On failure it logs the URL with Log.e under a class TAG, then returns. Both URL branches use it: the WebViewActivity intent and the ACTION_VIEW intent. The in-app one should always resolve, but routing both through one place keeps the two branches symmetrical and costs nothing. The list-header and movie cases start our own activities with intents built by their own factory methods. A failure there would be a manifest bug, not bad data, so I leave those startActivity calls alone.

I considered checking resolveActivity before starting the ACTION_VIEW intent. That adds a PackageManager query on every tap and still races with the real start, so catching the exception is the more honest guard. I also considered falling back to the in-app WebViewActivity when no external app handles the URL. That needs a link type the banner does not have, and it would quietly change where links open, so I am not doing it. Showing a toast would be friendlier, but every fixed user-facing text in this class comes from string resources, and I do not want an untranslated hard-coded message. The log line is what someone fixing the banner data needs.

For the two silent cases I add Log.w calls. An unknown linked type logs the id and title, both already read elsewhere in this block via getId and getTitle, so whoever maintains the banner feed can find the entry. A banner with neither movie nor URL gets its own warning. The tracked events stay where they are and keep their names, categories and labels; tracking records the tap, and it still fires before the start attempt as it does today.

The comment above the banner branch currently says that a movie matching none of the types does nothing. That stays true about navigation, but it needs to mention that the case is now logged, so I reword it. The comment above the URL branch about in-app versus external handling stays accurate, and I extend it to say an unopenable URL is logged instead of thrown.

The second weakness is in setupTeaser. The javadoc promises that the player is sized only once the holder has been laid out and has a real width. The listener does not check that. It removes itself on the first onGlobalLayout and computes height as width / 1.78f from whatever getWidth returns. If the first global layout happens while the holder or one of its parents is still hidden or unmeasured, getWidth is 0. The player then gets RelativeLayout.LayoutParams(0, 0), the holder gets LinearLayout.LayoutParams(0, 0), and because the listener is already gone nothing ever corrects it. The trailer is gone for that section.

The fix is to read the width first and return early when it is not positive, leaving the listener registered for the next pass. Only with a real width does it remove itself, using the same API 16 branch as now, then set both layout params and the player background. I move the removal after the check rather than before because removing first is exactly what makes a zero-width pass fatal. The comment about running once needs rewording: the listener now sizes the player once, on the first pass with a real width, and the param changes that trigger another pass still find it removed.

Take two example inputs. With the present lines, a first pass at width 1080 gives height (int)(1080 / 1.78f), which is 606, and the listener is removed; the new lines give the same result. A first pass at width 0 gives height 0 today and the listener is removed for good. Under the new lines that pass returns early. If a later pass reports 1080, the player becomes 1080 by 606 as intended. For a banner with no link type whose URL has no scheme, the present code throws ActivityNotFoundException out of onClick. The new code logs an error naming that URL, and the screen stays up.

Edge cases matter here. If the holder never gets a width, for example because the whole section stays GONE, the listener stays registered and returns early on each pass. It does no layout work in that case, so it cannot loop, and the view tree observer drops it with the view. setPlayerBackground now runs only once sizing succeeds, which is the only time it could be seen anyway. The videoPlayer field is still assigned and added to the holder at once, so stopVideo behaves as before. In the banner code, getMovie() is only dereferenced inside the non-null branch, so the new warning adds no null risk.

The new imports are ActivityNotFoundException from android.content and Log from android.util, both part of the platform. The TAG is a private constant, so nothing outside the class can depend on it. Public behaviour stays the same: the constructor, bind and stopVideo keep their signatures, and HomeFragment still builds and binds the view as before.

A test should cover a banner whose URL has no scheme and no link type. Clicking it must not throw, and with a shadow package manager that resolves nothing, no activity should be started. Another test should cover a banner movie that reports false for isMovie, isSerial and isPackage: the click must start nothing and must not throw. For the teaser, a test can force a global layout while the holder has zero width and check that the player's layout params are still unset. After a later layout at 1080 pixels, the params should be 1080 by 606.

@@ -8,6 +8,7 @@
  */
 package com.minedor.tvnet.activity.home.homefagment.homeitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,8 @@
 import com.minedor.tvnet.components.videoplayer.home.VideoPlayerView;
 
 public class HomeItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeItemView";
 
     /**
      * Kept from bind so onClick can read the list filter and the featured movie.
@@ -203,14 +207,20 @@
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before changing layout params, so it runs once;
-                // those param changes start another layout pass, which would otherwise call it
-                // again. The remove method was renamed at API 16, hence the version branch.
+                int width = teaserHolder.getWidth();
+                // A pass can run before the holder has a width, for instance while a parent is
+                // still hidden. Sizing then would give the player a height of 0 for good, so the
+                // listener stays registered and waits for a pass with a real width.
+                if (width <= 0)
+                    return;
+                // Once a real width is known the listener removes itself before changing layout
+                // params, so it sizes the player once; those param changes start another layout
+                // pass, which would otherwise call it again. The remove method was renamed at API
+                // 16, hence the version branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     teaserHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     teaserHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = teaserHolder.getWidth();
                 // Keeps a width-to-height ratio of 1.78; a width of 1080 gives 1080 / 1.78 =
                 // 606.7, truncated to 606.
                 int height = (int) (width / 1.78f);
@@ -234,6 +244,19 @@
         }
     }
 
+    /**
+     * Starts the activity for a banner link. A URL that no installed app can open, such as one
+     * without a scheme, makes startActivity throw ActivityNotFoundException; that is logged with
+     * the URL instead of crashing the home screen.
+     */
+    private void startBannerActivity(Intent intent, String url) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open banner url \"" + url + "\"", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,7 +268,8 @@
                 break;
             case R.id.home_item_banner_iv:
                 // A linked movie wins over a URL. The type checks run in the order movie, serial,
-                // package, and a movie that matches none of them does nothing.
+                // package; a movie that matches none of them opens nothing and is logged with its
+                // id so the banner data can be fixed.
                 if (banner.getMovie() != null) {
                     if (banner.getMovie().isMovie()) {
                         if(getContext() instanceof BaseActivity)
@@ -259,16 +283,21 @@
                         if(getContext() instanceof BaseActivity)
                             ((BaseActivity)getContext()).trackEvent("HomeBannerClicked", "Package", String.valueOf(banner.getMovie().getId()));
                         getContext().startActivity(PackageActivity.newIntent(getContext(), banner.getMovie()));
+                    } else {
+                        Log.w(TAG, "Banner movie " + banner.getMovie().getId() + " (\"" + banner.getMovie().getTitle() + "\") is neither a movie, a serial nor a package; nothing to open");
                     }
                 } else if (banner.hasUrl()) {
                     if(getContext() instanceof BaseActivity)
                         ((BaseActivity)getContext()).trackEvent("HomeBannerClicked", "URL", banner.getUrl());
                     // A banner with a link type opens in the in-app WebViewActivity; otherwise the
-                    // URL goes to whatever app handles ACTION_VIEW.
+                    // URL goes to whatever app handles ACTION_VIEW. A URL that nothing can open is
+                    // logged rather than thrown.
                     if (banner.hasLinkType())
-                        getContext().startActivity(WebViewActivity.createIntent(getContext(), banner.getUrl(), banner.getUrlType()));
+                        startBannerActivity(WebViewActivity.createIntent(getContext(), banner.getUrl(), banner.getUrlType()), banner.getUrl());
                     else
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(banner.getUrl())));
+                        startBannerActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(banner.getUrl())), banner.getUrl());
+                } else {
+                    Log.w(TAG, "Banner has neither a movie nor a url; nothing to open");
                 }
                 break;
             case R.id.home_item_movie_info_holder:
